The notification center tests tap only the first of two seeded notifications. The paging tests fill the store with notices that are all already read and have no action, so they only count rows. Nothing checks that a notification loaded by scrolling can be used. A row that opened nothing, or that marked a different notification as read, would go unnoticed.

Please cover tapping an unread notification that arrives with the second page. It should be recorded as read in the backend and open the maintenance list. The existing paging checks must keep their meaning.

The header comment describes the coverage as it stands: one test lists two seeded notifications and taps the first, and two further tests check paging. `openWithNotices` feeds those paging tests, and its own comment says that every notice is already read and has no action, so only paging is exercised. A tap is therefore only tested on a list that fits in one page, and the longer lists are only ever counted.

That leaves a gap that matters for a paged list. An adapter that appends pages can easily mix up a position in the whole list with a position in the page just loaded, or attach its listener only to the first batch. With 60 notices, notice 55 sits at position 54 of the list but at position 4 of the second page. A screen that confused the two would act on notice 5 and still satisfy every `itemCount` check. I have no sign that the screen does this, but the present tests could not tell.

To test it I need a long list in which exactly one notice is unread and has an action. The simplest route is an optional `unread` parameter on `openWithNotices`, holding the number of that notice. Seeding the store separately inside the new test would repeat the JSON template and the steps that open the screen. Making all notices unread would be weaker, because the test would then have to sort out which of the many changed. With a single unread notice, the list of unread ids answers the question directly.

The default is null, so the existing calls get the same data as before. For `openWithNotices(120)`, each notice compares its number with null, `it != unread` gives true, and the action text is empty, so the item still ends in `"read": true}`. For `openWithNotices(60, unread = 55)`, notice 54 looks just the same, while notice 55 gets `"read": false` followed by an internal action for `ServiceHistory`. Under the present lines notice 55 can only be read and without an action, so a tap on it would leave nothing to observe in the store.

The new test also has to reach the second page, which would be the third copy of the same scrolling steps: jump near the end, idle so the rows are laid out, then push past the end with a large `scrollBy`. I move them into `scrollToEnd`. The rotation test jumps to a fixed position 45, while the other paging test uses `itemCount - 5`. The rotation test has just waited for exactly 50 rows, so the computed position is 45 there as well, and both tests scroll as they do now.

After the second page has arrived, the target row may not be laid out, and `findViewHolderForAdapterPosition` would then return null. The test therefore scrolls to position 54 and idles before it looks up the row. It also advances `ShadowSystemClock` by one second before the tap, because the rows ignore taps that come too soon after the clock starts. I take that delay to be kept per row or per screen; if it were shared between tests, the one second would need another look.

The assertions should pin down both the state before the tap and the state after it. Before the tap, the unread ids in the store must be exactly `n55`. This proves that the data is seeded as intended and that loading and scrolling alone do not mark anything as read. After the tap, the test waits until no unread id is left. If the tap marked `n5` instead, that notice would already be read, `n55` would stay in the list and the wait would fail.

Finally, the started activity must be `CarMaintenanceListActivity`, which shows that the action of an appended row is carried out and not just its read flag. I leave the chassis extra out, since this test is about finding the right row, and the first test already expects the list for the screen's chassis. The header comment and the description of `openWithNotices` both say that all notices are read, so they have to mention the exception.

@@ -2,9 +2,10 @@
  * Covers a car's notification center. The first test lists two seeded notifications, taps the
  * first, waits for the backend store to record it as read, and expects the maintenance list for
  * the screen's chassis to open. openWithNotices fills the store with a given number of read
- * notices and opens the screen. Two tests use it to check paging: the first load shows 50 rows,
- * each scroll to the end appends the next page, and a recreated screen starts again from the first
- * page.
+ * notices, one of them unread if asked for, and opens the screen. Two tests use it to check
+ * paging: the first load shows 50 rows, each scroll to the end appends the next page, and a
+ * recreated screen starts again from the first page. A third taps an unread notice that came with
+ * the second page.
  */
 package it.renrodex.myferrari.activity.car.detail_notifications
 
@@ -83,11 +84,22 @@
         assertEquals("C7", opened.getStringExtra("chassis"))
     }
 
-    /** Opens the car's notifications with the given number of read notices in the store. */
-    private fun openWithNotices(count: Int): ActivityController<CarDetailNotificationsActivity> {
-        // Every notice is already read and has no action, so only paging is exercised.
+    /** Scrolls past the last loaded row, which makes the list load its next page if there is one. */
+    private fun scrollToEnd(list: RecyclerView) {
+        // The jump near the end is idled so that the rows are laid out before the large scrollBy.
+        list.scrollToPosition(list.adapter!!.itemCount - 5)
+        Stand.idle()
+        list.scrollBy(0, 10_000)
+    }
+
+    /**
+     * Opens the car's notifications with the given number of notices in the store. Every notice is
+     * already read and has no action, except number [unread], if given, which points to ServiceHistory.
+     */
+    private fun openWithNotices(count: Int, unread: Int? = null): ActivityController<CarDetailNotificationsActivity> {
         val items = (1..count).joinToString(",") {
-            """{"id": "n$it", "title": "Notice $it", "body": "Read it", "category": "service", "dateSent": 1700000000, "read": true}"""
+            val action = if (it == unread) """, "action": {"type": "internal", "data": {"entity": "ServiceHistory", "id": "7"}}""" else ""
+            """{"id": "n$it", "title": "Notice $it", "body": "Read it", "category": "service", "dateSent": 1700000000, "read": ${it != unread}$action}"""
         }
         Stand.backend.store.put("general/notifications", """{"items": [$items]}""")
         val host = Robolectric.buildActivity(CountryListActivity::class.java).setup().get()
@@ -101,11 +113,8 @@
         val list = controller.get().findViewById<RecyclerView>(R.id.notifications)!!
         // Of 60 notices the first load shows exactly 50, the size of one page.
         assertTrue(Stand.waitFor { list.adapter!!.itemCount == 50 })
-        // The list first jumps near the end and is idled so that its rows are laid out. The large
-        // scrollBy then reaches the end, which makes the second page load: 50 + 10 = 60.
-        list.scrollToPosition(45)
-        Stand.idle()
-        list.scrollBy(0, 10_000)
+        // Reaching the end makes the second page load: 50 + 10 = 60.
+        scrollToEnd(list)
         assertTrue(Stand.waitFor { list.adapter!!.itemCount >= 60 })
 
         // Recreated (a rotation), the screen lists the notifications again from the first one.
@@ -128,10 +137,30 @@
         // With 120 notices the second page gives 100 and the third gives the last 20, so 120. Each
         // round scrolls to five rows from the current end before pushing past it.
         for (shown in listOf(100, 120)) {
-            list.scrollToPosition(list.adapter!!.itemCount - 5)
-            Stand.idle()
-            list.scrollBy(0, 10_000)
+            scrollToEnd(list)
             assertTrue(Stand.waitFor { list.adapter!!.itemCount >= shown })
         }
     }
+
+    @Test
+    fun aTappedNotificationOfTheSecondPageIsReadAndOpened() {
+        val screen = openWithNotices(60, unread = 55).get()
+        val list = screen.findViewById<RecyclerView>(R.id.notifications)!!
+        assertTrue(Stand.waitFor { list.adapter!!.itemCount == 50 })
+        scrollToEnd(list)
+        assertTrue(Stand.waitFor { list.adapter!!.itemCount >= 60 })
+        // Position 54 is notice 55. Loading and scrolling alone must leave it unread.
+        list.scrollToPosition(54)
+        Stand.idle()
+        fun unreadIds() = Stand.backend.store.get("general/notifications")!!.asJsonObject.getAsJsonArray("items")
+            .map { it.asJsonObject }.filterNot { it.get("read").asBoolean }.map { it.get("id").asString }
+        assertEquals(listOf("n55"), unreadIds())
+
+        // The rows drop taps that come too soon after the clock's start.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        list.findViewHolderForAdapterPosition(54)!!.itemView.performClick()
+        assertTrue(Stand.waitFor { unreadIds().isEmpty() })
+        val opened = shadowOf(screen).nextStartedActivity
+        assertEquals(CarMaintenanceListActivity::class.java.name, opened.component!!.className)
+    }
 }
